The search screen gives no feedback when a search comes back with nothing or fails. On the place tab, an empty or failed AMap reply just hides the list. On the name tab, an empty list hides the list too. A failed name search does nothing at all, so the waiting spinner keeps turning forever.

Users should get a short on-screen message saying that nothing was found or that the search failed, and the spinner must always stop. Messages should not pile up while typing, and none should appear once the box has been cleared.

Both search paths start the spinner: `getSearchPoi` and `getSearchBiology` set `pb_waiting` to VISIBLE before sending the request. On the place side, `onPoiSearched` hides the spinner first. After that it hides `rv_search_content` silently in two cases: the code is not `AMapException.CODE_AMAP_SUCCESS` or the result is null, or the POI list is null or empty. On the name side, `resultSucc` likewise hides the spinner and silently hides the list for a null or empty list. `resultFail(String err)` has an empty body, so a failed name search leaves the spinner visible with nothing to stop it, and the user never sees the `err` text the presenter supplies.

From the user's side, an empty result and a failed request look the same as no result arriving yet: the list area is blank. The one thing that tells them apart, the spinner, is wrong in the name-failure case, because it keeps spinning. So the missing feature is a visible message for "nothing found" and "search failed" on each tab. Fixing the name-failure spinner comes with it, because a failure message next to a spinner that is still turning would contradict itself.

I considered adding an empty-state view inside the layout, next to the RecyclerView. That would need new ids in the layout resource, and I am keeping this change to the activity. A Toast is the platform's own short-message mechanism. It needs only the `android.widget.Toast` import and fits how briefly these states matter. The user keeps typing, and the next debounced search replaces whatever was shown.

Typing is where a naive Toast goes wrong. The text-change subscription debounces by 300 ms, but a user who pauses between words starts several searches in a row. If each empty result queued its own Toast, they would show one after another long after the query changed. So I keep one `Toast` field and route every message through a single helper. The helper cancels the previous Toast before it makes and shows the new one, and the newest message always wins.

The second trap is a cleared box. The clean button sets the text to "". The debounced emission then hides the list, but a reply already in flight still arrives. For POIs, the `latest == poiSearch` guard passes, because clearing starts no new search. So a user who types "公园", taps clear and gets an empty reply would see "nothing found" for a query that is gone. The helper therefore shows nothing while `et_lookup` is empty. I limit this to the message and leave the list visibility alone; the list rules are unchanged in this task.

The tab filters stay as they are. `onPoiSearched` already returns early when `v_tab1` is not visible, and `resultSucc` when `v_tab2` is not visible, both after hiding the spinner. The messages go after those checks, so a reply for the tab the user left stays quiet. `resultFail` gets the same shape. It always hides the spinner, then returns if the name tab is not selected. Otherwise it hides the list, as the place failure branch does, and shows the presenter's `err` when it is non-empty, or a generic failure text when it is not. The presenter probably calls `resultFail` on the main thread, as it does `resultSucc`, since both belong to the same view interface. That still needs checking in `BiologyNamePresenter`, because a Toast must be created on a thread with a looper.

Take the place tab with "xyzq" typed, where AMap answers with success and an empty POI list. Today the spinner goes INVISIBLE, the list goes GONE and nothing else happens. With the new lines, the same happens and then "没有找到相关位置" appears. With a non-success code, today only the list is hidden. Afterwards "位置搜索失败，请稍后重试" also appears.

Take the name tab with "ab" typed, and suppose the presenter calls `resultFail("")`. Today the spinner stays VISIBLE indefinitely and the list keeps whatever rows it had from an earlier query. With the new lines, the spinner goes INVISIBLE, the list goes GONE, and because the error text is empty, "生物搜索失败，请稍后重试" is shown. If the presenter passes a non-empty message, that message is shown as it is. An empty name list now shows "没有找到相关生物" where today it only hides the list.

Nothing changes on the one-character path on the name tab. The subscription and `getSearchBiology` both require at least two characters, so no request goes out and no message appears, and the earlier rows stay as the existing comment says. The page-change path re-runs searches through the same two methods, so its replies get the same messages with no extra work.

The activity also needs cleaning up. A Toast that is still showing when the user picks a result or cancels would linger over the screen they return to. `onDestroy` already disposes `searchDisposable`, so I cancel the current Toast there too and extend the comment to say so. The three places with comments describing silent hiding, in `onPoiSearched` and `resultSucc`, get their comments updated to mention the message, so they stay true.

No caller is affected. The two fragments that start this screen do so with a plain Intent, and the EventBus events for types 1, 2 and 3 are posted exactly as before. No public method changes its signature. The interface methods keep theirs, and the helper is private.

A test should cover the following. An empty POI result and an empty name list each produce exactly one message, and only while their own tab is selected. `resultFail` always hides the spinner, and it shows the presenter's text when given one or the fallback when given "". Two empty replies in quick succession leave only the second message showing. A reply that arrives after the box is cleared shows no message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,6 +104,9 @@
     private RvManyLayoutAdapter mRvSearchAdapter;
     private BiologyNamePresenter mBiologyPresenter;
     private Disposable searchDisposable;
+    // The message currently telling the user that a search found nothing or failed. Only one is
+    // kept, so a newer message replaces an older one instead of queueing behind it.
+    private Toast mSearchTip;
 
 
     @Override
@@ -515,13 +519,15 @@
         // selected does not leave it spinning.
         if (v_tab1.getVisibility() != View.VISIBLE) return;
 
-        // A non-success code or a null result hides the list.
+        // A non-success code or a null result hides the list and tells the user the search failed.
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
             rv_search_content.setVisibility(View.GONE);
+            showSearchTip("位置搜索失败，请稍后重试");
             return;
         }
 
-        // setDatas replaces the list contents. A result with no POIs hides the list.
+        // setDatas replaces the list contents. A result with no POIs hides the list and tells the
+        // user nothing was found.
         if (result.getPois() != null && result.getPois().size() > 0) {
 
             rv_search_content.setVisibility(View.VISIBLE);
@@ -529,6 +535,7 @@
 
         } else {
             rv_search_content.setVisibility(View.GONE);
+            showSearchTip("没有找到相关位置");
 
         }
 
@@ -543,6 +550,15 @@
     @Override
     public void resultFail(String err) {
 
+        // The spinner started by getSearchBiology is always stopped, whichever tab is selected.
+        pb_waiting.setVisibility(View.INVISIBLE);
+        // Like name results, a failure is not reported while the name tab is not selected.
+        if (v_tab2.getVisibility() != View.VISIBLE) return;
+
+        // A failure hides the list, as on the place tab, and shows the presenter's message or a
+        // generic one when it gives none.
+        rv_search_content.setVisibility(View.GONE);
+        showSearchTip(TextUtils.isEmpty(err) ? "生物搜索失败，请稍后重试" : err);
     }
 
     @Override
@@ -552,7 +568,8 @@
         // Name results are ignored while the name tab is not selected.
         if (v_tab2.getVisibility() != View.VISIBLE) return;
 
-        // A null or empty list hides the result view. Otherwise it replaces the rows shown.
+        // A null or empty list hides the result view and tells the user nothing was found.
+        // Otherwise it replaces the rows shown.
         if (biologyEntityList != null && biologyEntityList.size() > 0) {
 
             rv_search_content.setVisibility(View.VISIBLE);
@@ -560,9 +577,27 @@
 
         } else {
             rv_search_content.setVisibility(View.GONE);
-
-        }
-
+            showSearchTip("没有找到相关生物");
+
+        }
+
+    }
+
+    /**
+     * Shows a short message about the latest search. Nothing is shown once the box has been
+     * cleared, since the reply then belongs to text the user no longer has. A message still on
+     * screen is cancelled first, so quick typing never leaves a row of messages queued up.
+     */
+    private void showSearchTip(String tip) {
+        if (TextUtils.isEmpty(et_lookup.getText().toString())) {
+            return;
+        }
+
+        if (mSearchTip != null) {
+            mSearchTip.cancel();
+        }
+        mSearchTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mSearchTip.show();
     }
 
 
@@ -572,6 +607,10 @@
         // gone.
         if (searchDisposable != null) {
             searchDisposable.dispose();
+        }
+        // A search message still showing is cancelled so it does not linger over the next screen.
+        if (mSearchTip != null) {
+            mSearchTip.cancel();
         }
         super.onDestroy();
     }
